When the user center list comes out wrong, the log gives nothing to go on. Grouping runs silently, even when entries sit after "logout" and are skipped, or when an entry has no dlName and the pass crashes. Asking for the first "sevices" entry returns 0 both for a match at index 0 and for no match. A header or logout row whose supplied view is missing or still attached elsewhere fails without the adapter saying which row it was. Please make these situations traceable in the log, without recording user-facing text, and keep results and exceptions as they are.

splitGroup decides what the helper knows about every row, yet it leaves no trace. It walks the list, stops at the first entry whose dlName equals "logout", and for the rest calls addItemByGroup or removeItemByGroup depending on isShowItem. If a card later has the wrong shape, the first questions are how many entries were added, how many were removed, and where the walk stopped. None of that can be recovered afterwards, because the only local state is the loop itself.

Take the entries a (shown), b (hidden), logout, c. Today the pass adds a, removes b, breaks at index 2 and says nothing, so c is silently left out of grouping. With the counters in place the same pass makes the same helper calls and writes a debug line with size=4, shown=1, hidden=1, logoutIndex=2, followed by a warning that one entry after logout was not grouped. For a, b, logout the debug line reads size=3 with the same counts and there is no warning, since logout is last. When there is no logout entry at all, logoutIndex stays -1, which also keeps the warning quiet.

A null dlName deserves its own message. The call groupName.equals("logout") throws on it, and the stack trace points at that line but not at the offending entry. I record the index and the list size just before the comparison and let it throw exactly as it does now. Swapping the operands so that the comparison tolerates null would hide the bad data and change behavior, which is not what is being asked for. An error line followed by the same NullPointerException gives the missing fact and nothing else.

getFirstServerIndex has a quieter problem: it starts index at 0 and returns it whether or not the loop matched. For entries with dlName a and logout it returns 0, and for sevices followed by logout it also returns 0. The fragment passes this value straight to myNotifyItemRangeChanged, so a miss quietly turns into a refresh that starts at adapter position 0. Returning -1 would be cleaner in isolation, but that caller would then hand a negative position to the notification, so the value has to stay. If the match returns directly from the loop, the code after the loop is reached only on a miss, and that is where the warning belongs. The first example then yields 0 plus a warning mentioning 2 entries, while the second yields 0 and no message.

The last gap is in onCreateViewHolder. The header and logout rows wrap mHeaderLayout and mLogoutLayout, which come from outside. If one is null, the ViewHolder constructor rejects it with a generic message about the item view. If one still has a parent, RecyclerView refuses the new holder with advice about attachToRoot, which is misleading here because these views are not inflated by the adapter. The second case could arise from two visible logout entries sharing the one view. Both rows need the same two checks, so a small private method taking the row name and the view avoids writing them twice. It only reports; the holder is still constructed and fails in the same way.

I use the platform Log class, which needs one import, and split the levels by meaning: debug for the routine grouping summary, warning for a suspicious but survivable state, error for something about to throw. Because grouping reruns before every notification, I keep the routine output to a single line per pass instead of one per entry.

The messages carry only counts, indexes and fixed row names. Titles and summaries may contain account details, so they stay out of the log; an index is enough to find the entry in the list.

Tests should pin the unchanged behavior alongside the messages: the helper calls and the break for a list with an entry after logout, the NullPointerException for a null dlName, and 0 from both index cases with a warning only for the miss. For row creation, a null header should log an error naming the header and still throw. Since Log is a platform class, these tests probably need an environment that captures log output, such as Robolectric.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,19 @@
      * non-null, since equals is called on it.
      */
     private void splitGroup(List<UserSettingItemBean> list) {
+        int shownCount = 0;
+        int hiddenCount = 0;
+        int logoutIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             UserSettingItemBean userSettingItemBean = list.get(i);
             String groupName = userSettingItemBean.dlName;
+            if (groupName == null) {
+                // The equals call below still throws; this records which entry caused it.
+                Log.e(TAG, "splitGroup: null dlName at index " + i + ", size=" + list.size());
+            }
             if (groupName.equals("logout")) {
                 //退出登录及其后的项不参与分组
+                logoutIndex = i;
                 break;
             }
             // "sevices" entries are keyed by their title rather than by one shared key;
@@ -88,10 +97,18 @@
             // onBindViewHolder come from these calls.
             if (userSettingItemBean.isShowItem) {
                 mUserCenterAdapterHelper.addItemByGroup(groupName, userSettingItemBean.groupIndex, userSettingItemBean.group);
+                shownCount++;
             } else {
                 mUserCenterAdapterHelper.removeItemByGroup(groupName, userSettingItemBean.group);
-            }
-
+                hiddenCount++;
+            }
+
+        }
+        // Only counts and indexes are logged, since titles and summaries may hold account details.
+        Log.d(TAG, "splitGroup: size=" + list.size() + ", shown=" + shownCount
+                + ", hidden=" + hiddenCount + ", logoutIndex=" + logoutIndex);
+        if (logoutIndex >= 0 && logoutIndex < list.size() - 1) {
+            Log.w(TAG, "splitGroup: entries after logout left ungrouped: " + (list.size() - 1 - logoutIndex));
         }
     }
 
@@ -114,15 +131,15 @@
      * when there is none, which is the same value as a match at index 0.
      */
     public int getFirstServerIndex() {
-        int index = 0;
         for (int i = 0; i < mUserSettingList.size(); i++) {
             UserSettingItemBean userSettingItemBean = mUserSettingList.get(i);
             if (TextUtils.equals(userSettingItemBean.dlName, "sevices")) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        // The returned 0 looks like a match at index 0, so the miss is logged.
+        Log.w(TAG, "getFirstServerIndex: no sevices entry, returning 0, size=" + mUserSettingList.size());
+        return 0;
     }
 
     @Override
@@ -312,14 +329,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
+            logSuppliedViewProblem("header", mHeaderLayout);
             return new HeadViewHolder(mHeaderLayout);
         } else if (viewType == LOGOUT_VIEW) {
+            logSuppliedViewProblem("logout", mLogoutLayout);
             return new LogoutViewHolder(mLogoutLayout);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.ac_layout_item_userinfo_usercenter, parent, false);
             return new MyViewHolder(view);
         }
 
+    }
+
+    /**
+     * Names the row whose supplied view is about to be rejected; it only logs, and the exception
+     * that follows is left as it is.
+     */
+    private static void logSuppliedViewProblem(String rowName, @Nullable View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreateViewHolder: no view supplied for the " + rowName + " row");
+        } else if (view.getParent() != null) {
+            Log.e(TAG, "onCreateViewHolder: view for the " + rowName + " row still has a parent");
+        }
     }
 
     /**
